The widget's playlist history screen hides the system bars only when the activity starts. If the window loses focus without the activity stopping, for example to a system dialog, and the bars come back meanwhile, nothing hides them again when focus returns, and the screen stays that way until the next start. We want the bars hidden again whenever this window gets focus, on both current devices and those below API 30. What happens at start should stay as it is, including the app's own action bar being handled only there. The bare number used for the older devices should also become readable.

The hiding of the bars hangs entirely on onStart. On API 30 and above it ends with a call to hide on the window's insets controller, passing WindowInsets.Type.systemBars(). On older versions it ends by setting 4871 as the system UI visibility of the decor view. Both are requests made at one moment in the lifecycle, and nothing in onStart arranges for them to be made again while the activity stays started.

That is too narrow, because an activity can lose window focus without being stopped. A permission prompt, a system dialog or the notification shade can take focus, and the activity is then at most paused. When the overlay goes away there is no new onStart, so the hide request is not repeated. On the legacy path this matters most, since the platform can clear the hide flags from a window that it has taken over, and they then have to be set again. On API 30 and above the controller remembers more of what was asked, so the gap is probably smaller there, but repeating the request is cheap and keeps the two paths equal.

The platform already reports the right moment: onWindowFocusChanged with hasFocus true. I override it, call super first so that whatever FragmentHostActivity or the framework does still happens, and then hide the bars if focus was gained. I do nothing on focus loss, because at that point another window is in charge and a request from this one would be pointless or would compete with it.

Moving everything from onStart to onResume would be simpler, but it misses cases: the notification shade can take focus without pausing the activity, so no onResume follows. A system UI visibility listener on the decor view would react sooner on old versions, but it has no direct counterpart in the controller calls used here, and it could end up fighting the user who has just swiped the bars in. Focus gain is the one signal that both branches can share.

I don't want to call the whole of the present onStart body from the focus callback. It mixes two kinds of work: preparing the window, which means the attributes passed to a_2.v and the action bar delegate, and asking for the bars to be hidden. Only the second needs repeating. So I split the body into prepareWindow and hideSystemBars. onStart calls both in that order, and the focus callback calls only hideSystemBars. The action bar is the app's own and not a system bar, so its visibility stays tied to start, and the comment about the hidden check running on every return to the activity remains true.

The order at start is kept. On API 30 and above the attributes are still handled before hide is called, and below that the delegate is still updated before the decor view gets its flags. The controller is already fetched a second time before the hide call, so fetching it inside hideSystemBars costs nothing new, and it keeps its own null check. The decor view keeps its Check call with the same message. Both new methods need the version test, so the explanation of why the older path exists belongs with the hiding method, where getInsetsController matters most.

The number 4871 deserves a name now that it is part of a method with a clear purpose. It breaks down as 4096 for immersive sticky, 512 for layout behind the navigation bar, 256 for stable layout, 4 for fullscreen, 2 for hiding the navigation bar and 1 for low profile. Those add up to 4871 exactly, so a constant built from the View flags passes the same value as today. The layout-fullscreen flag, 1024, is not among them, and I leave it out on purpose, because adding it would change the layout.

Take a device on API 28 where the activity has started and the decor view holds 4871. A system dialog takes focus and the platform clears the fullscreen and hide-navigation bits, 4 and 2, leaving 4865. When the dialog closes, the present code does nothing and the view stays at 4865 with the bars showing. With the new code, onWindowFocusChanged(true) sets 4871 again and the bars go away. On API 33 the same sequence has one hide call at start today; afterwards there is another each time focus arrives.

The first focus gain comes shortly after the first start, so the request is made twice in a row when the screen opens. That is harmless: setting the same visibility value on a view changes nothing, and hiding bars that are already hidden has no visible effect. The playlist history dialog probably has a window of its own, and while it holds focus its window decides about the bars. That is worth checking on a device, but it is a matter for the dialog and not for this activity.

Callers are unaffected. AppService builds an Intent from the class, and CallbackLambda casts its receiver to it; the class name, its superclass and its lifecycle methods stay. A test should pin down that on an API 28 configuration the decor view reads 4871 after start, and reads it again when the visibility is set to 0 and onWindowFocusChanged(true) is called. It should also show that onWindowFocusChanged(false) leaves the 0 alone, and that a focus change does not touch the action bar delegate.

@@ -1,9 +1,9 @@
 /*
  * Opens the playlist history dialog in widget mode on top of an otherwise empty activity, and
- * hides the system bars each time the activity starts. onCreate sets up the shared app state from
- * the application context before the dialog is created. onStart uses WindowInsetsController on API
- * 30 and above, and on older versions hides the action bar and sets legacy system UI flags on the
- * decor view.
+ * hides the system bars each time the activity starts and each time its window gains focus.
+ * onCreate sets up the shared app state from the application context before the dialog is created.
+ * The bars are hidden through WindowInsetsController on API 30 and above, and through legacy system
+ * UI flags on the decor view on older versions, where onStart also hides the action bar.
  */
 package jp.gr.java_conf.dbit.widget;
 
@@ -36,6 +36,16 @@
 
 public final class ActivityWidgetPlaylistHistory extends FragmentHostActivity {
 
+    // Flags for the decor view below API 30. Immersive sticky lets the user swipe the bars in for
+    // a moment without clearing the other flags.
+    private static final int LEGACY_HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +70,23 @@
     public void onStart() {
         super.onStart();
 
-        // getInsetsController exists only from API 30, so older devices need the legacy path
-        // below.
+        prepareWindow();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Another window can take focus and bring the bars back without this activity being
+        // stopped, so onStart alone is not enough. On focus loss the other window is in charge.
+        if (hasFocus)
+            hideSystemBars();
+    }
+
+    // Window and action bar setup that is needed only when the activity starts, before the system
+    // bars are hidden.
+    private void prepareWindow() {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController insetsController = getWindow().getInsetsController();
             if (insetsController != null)
@@ -69,10 +94,6 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             if (attributes != null)
                 a_2.v(attributes);
-            // Fetched again instead of reusing the earlier value, and null-checked each time.
-            insetsController = getWindow().getInsetsController();
-            if (insetsController != null)
-                insetsController.hide(WindowInsets.Type.systemBars());
         } else {
             ActionBarDelegate delegate = getActionBarDelegate();
             // Checking hidden first means visibility is updated only once, even though onStart
@@ -81,9 +102,21 @@
                 delegate.hidden = true;
                 delegate.updateVisibility(false);
             }
+        }
+    }
+
+    // Safe to call repeatedly: asking again while the bars are hidden changes nothing.
+    private void hideSystemBars() {
+        // getInsetsController exists only from API 30, so older devices need the legacy path
+        // below.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null)
+                insetsController.hide(WindowInsets.Type.systemBars());
+        } else {
             View view = getWindow().getDecorView();
             Check.checkNotNullValue(view, "getDecorView(...)");
-            view.setSystemUiVisibility(4871);
+            view.setSystemUiVisibility(LEGACY_HIDDEN_BARS_FLAGS);
         }
     }
 }
